When I choose to switch to an archive or to clear the database, the dialog first offers to archive the current data. If I answer yes and then cancel the archive window or close it without saving, the dialog carries on as though the archive had been made. It goes straight to the switch window or the clear confirmation, and I could lose data I had just asked to keep. Abandoning the archive step should take me back to the options window with nothing switched or cleared. Answering no, or saving successfully, should work as it does now.

The switch and clear paths in handleSelection both start with the same preamble. They ask a yes/no question, SWITCH_ACV or CLEAR_ACV, and on SWT.YES they build the archive shell, open it and loop until archiveSH is disposed. The end of that loop is the only thing either path learns from the archive step. A shell is disposed after a successful save, but it is equally disposed when the user cancels or uses the window's close control. The loop cannot tell these outcomes apart.

The switch path suffers most directly. After the loop it runs createSwitchContents and opens switchSH unconditionally, and the comment there says outright that the switch shell opens whether or not an archive was saved. The clear path does ask CLEAR_CONFIRM next, which softens things, but that question follows on from a step the user believes they backed out of. Someone who said yes to saving has told us the data matters, so backing out should halt the operation, not wave it through.

What is missing is a record of the outcome. The natural point to take it is handleArchiveSelection, just past the branch that shows an error and returns when the write fails. Reaching that point means the update finished. I set a boolean field, archiveSaved, to true there, before the success box opens, so nothing that happens while that box is up can affect it. A failed write returns earlier and leaves the field false, which is right: if the user then gives up and closes the shell, nothing was saved.

The field also needs a reset, and createArchiveContents is the place for it, because each new archive shell is a new attempt. This is not just tidiness. In the clear path a user can save an archive, then answer no to CLEAR_CONFIRM, and handleSelection returns without closing selectSH there. They can press OK again on the same dialog object, say yes again and cancel this time. Without the reset, the true left from the first attempt would make the abandoned second one look like a save.

I considered having each branch test the flag after its own loop. That works, but the two preambles are identical apart from the message, and the rule about when to continue would then live in two places. A small method, offerArchive, takes the question text, runs the box and the loop, and answers whether the caller may go on. It returns true for anything other than SWT.YES, and otherwise returns archiveSaved. Inferring the outcome from the shell itself is no alternative, since a disposed shell looks the same in every case.

Take a user who picks the switch option, answers SWT.YES and then cancels the archive shell. At present result equals SWT.YES, the loop ends because archiveSH is disposed, and switchSH opens while selectSH closes. With the new lines createArchiveContents sets archiveSaved to false, nothing sets it to true, offerArchive returns false, and handleSelection returns before createSwitchContents. selectSH is still there, so the user is back at the options.

Now take the same user saving an archive successfully before a clear. At present the loop ends and the box titled CLEAR_TITLE asks CLEAR_CONFIRM. With the new lines archiveSaved becomes true, offerArchive returns true, and the same box with the same title and message appears. Answering SWT.NO to the first question also gives true without any archive shell being built, so that route behaves as before in both paths.

A few details deserve care. The clear path used to reuse one message box for both questions; it now builds its own for the confirmation, with the same parent, style, title and text, so the user sees no difference. I keep the check that only SWT.NO stops the clear at that point, and a first box that returns something other than SWT.YES still counts as declining the archive, because changing either would be a separate decision. I also show no extra message on the way back: the user has just cancelled something, and returning to the options explains itself.

Callers are unaffected. MainWin constructs the dialog, calls setApplication and then open, ignoring what open returns, and none of those signatures move. The comments that describe the old flow do have to change, in particular the one stating that the switch shell opens regardless of the archive, since that becomes false.

A test needs a live display, so this is probably checked by hand or with a UI driver. It should pin down, for switch and for clear, that yes followed by cancel leaves selectSH open with no further shell or confirmation, that yes followed by a save continues, and that no continues. The most valuable case is the repeated one: save, decline the clear, press OK again, say yes and cancel, and check that no confirmation appears. A failed write followed by cancelling should end the same way.

@@ -102,6 +102,11 @@
     DatabaseArchiveSelector     dbaS;       // selects from current archives
     int                         origFileType;
     String                      origFileName;
+    /**
+     * True once the archive shell built most recently has saved the current data. It stays false
+     * if that shell is cancelled or closed without a successful save.
+     */
+    private boolean             archiveSaved;
   /**
    * Whitelist for new archive names, tested one character at a time with indexOf. For example,
    * "jan-2" passes, while "my file" fails on the space.
@@ -253,20 +258,10 @@
                   display.sleep();
       } else if (selection == SELECT_SWITCH) {
           // Offers to save the current data to an archive before switching. Answering NO skips
-          // straight to the switch shell.
-          MessageBox mbYesNo = new MessageBox(selectSH, SWT.YES|SWT.NO);
-          mbYesNo.setMessage(SWITCH_ACV);
-          int result = mbYesNo.open();
-          if (result == SWT.YES) {
-              createArchiveContents();
-              archiveSH.open();
-              while (!archiveSH.isDisposed())
-                  if (!display.readAndDispatch())
-                      display.sleep();
-          }
-          // The switch shell opens whether or not an archive was saved. If the archive shell was
-          // used, this happens only after that shell is disposed, because the loop above blocks
-          // until then.
+          // straight to the switch shell. Abandoning the archive returns to the options, which
+          // are still open in selectSH.
+          if (!offerArchive(SWITCH_ACV))
+              return;
           createSwitchContents();
           switchSH.open();
           selectSH.close();
@@ -275,20 +270,13 @@
                   display.sleep();
 
       } else {
-          // reset
+          // reset, unless the user asked for an archive first and then abandoned it
+          if (!offerArchive(CLEAR_ACV))
+              return;
           MessageBox mbYesNo = new MessageBox(selectSH, SWT.YES|SWT.NO);
-          mbYesNo.setMessage(CLEAR_ACV);
-          int result = mbYesNo.open();
-          if (result == SWT.YES) {
-              createArchiveContents();
-              archiveSH.open();
-              while (!archiveSH.isDisposed())
-                  if (!display.readAndDispatch())
-                      display.sleep();
-          }
           mbYesNo.setText(CLEAR_TITLE);
           mbYesNo.setMessage(CLEAR_CONFIRM);
-          result = mbYesNo.open();
+          int result = mbYesNo.open();
           if (result == SWT.NO)
               return;
           try {
@@ -318,7 +306,27 @@
       }
   }
 
+  /**
+   * Asks whether to archive the current data first and, on YES, runs the archive shell until it
+   * is disposed.
+   * @return false if the user chose to archive but left the shell without saving, otherwise true
+   */
+  private boolean offerArchive(String question) {
+      MessageBox mbYesNo = new MessageBox(selectSH, SWT.YES|SWT.NO);
+      mbYesNo.setMessage(question);
+      if (mbYesNo.open() != SWT.YES)
+          return true;
+      createArchiveContents();
+      archiveSH.open();
+      while (!archiveSH.isDisposed())
+          if (!display.readAndDispatch())
+              display.sleep();
+      return archiveSaved;
+  }
+
   protected void createArchiveContents() {
+      // Every archive shell is a new attempt, so an earlier save must not count for it.
+      archiveSaved = false;
       archiveSH = new Shell(getParent().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 
       // Two-column grid. The rows are the new-archive radio with a filler, the name label with its
@@ -554,6 +562,8 @@
             return;
         }
 
+        archiveSaved = true;
+
         // A fresh box without the error icon is created here, because mbStatus was built with
         // ICON_ERROR.
         mbStatus = new MessageBox(archiveSH);
